When the annotation dialog is open and the system rebuilds it, for example on screen rotation, whatever the user has typed so far disappears. The field goes back to the text the caller originally passed in, so a half-written note is lost without warning. Please make the dialog come back with the text as the user left it, including when they had emptied the field, and with the cursor or selection in the same place. Opening the dialog normally must still show the text supplied by the caller, and the title and hint should keep coming from the caller.

onCreateDialog receives savedInstanceState but, where it fills the field, pays no attention to it. It makes a new AnnotationEditText, sets the hint, and calls setText(annotationTextArg) every time. That is right for a first opening. It is wrong when the fragment is recreated with its dialog still open, because the argument is the text from before the user began typing, and it overwrites everything typed since.

The platform would normally cover this by saving the state of each view, but it does so only for views that have an id. The field is built in code with a null attribute set and is given no id there, so there is probably nothing for the framework to save it under. The one thing I should still check is that the AnnotationEditText constructor does not assign an id itself; even if it did, restoring explicitly would do no harm.

Giving the field an id would be the shortest remedy, but I don't favour it. The framework restores view state only after the dialog has been built, so getDialogBuilder would still be handed a field holding the old argument text. EditAnnotationDialog overrides that method and passes the field on to the parent, so I want the field to be correct before any builder sees it. Writing the draft back into the arguments bundle is the other option, but that blurs what the caller asked for with what the user has done since. The fragment's own saved state is the natural home for a draft.

So I keep a reference to the current field, and onSaveInstanceState writes its text and both selection ends under three private keys. On creation, if the bundle exists and contains the text key, the field is filled from it; otherwise setText(annotationTextArg) runs exactly as it does now. Testing for the key, not for a non-empty string, matters because an emptied field is a legitimate draft. The selection is worth carrying too: without it the restored text would come back with the cursor at the start, and someone typing at the end would carry on in the wrong place.

Take an argument of "Chapter one" that the user has extended to "Chapter one, see page 12", with the cursor at the end, position 24. After a rotation the present code shows "Chapter one" again. With the new code the saved text is the longer string and both selection values are 24, so the field returns as it was. If the user has instead deleted everything, today "Chapter one" reappears; afterwards the saved value is the empty string, the key is present, and the field stays empty with the selection at 0.

The selection needs a little care. I limit each end to the length of the text actually in the field, in case the field shortens what it is given, and I skip the call when either end is negative, which is how a text view reports that it has no selection. The two ends are stored separately and not sorted, so a selection dragged backwards keeps its direction.

Holding a view in a field brings a lifetime question. onDestroyView already deals with retained fragments, and such a fragment outlives its views, so a lingering reference would keep the old activity in memory. I clear it there. In the usual recreation the state is saved before the view is destroyed, so the draft is already in the bundle by then. If state is saved when no field exists, no key is written and the next creation falls back to the argument, just as today.

A test should open the dialog with a text argument, change the text, recreate the activity and expect the changed text and the same selection. A second should empty the field first and expect it to stay empty. A third should open the dialog fresh and expect the argument text. It is also worth recreating twice in a row, since the second save has to read from the rebuilt field, and running the first case through EditAnnotationDialog as well.

@@ -1,6 +1,7 @@
 /*
  * Edits one annotation in a fragment dialog. onCreateDialog reads the title, hint and text from
- * the arguments bundle and fills a new AnnotationEditText with them. It then hands the field to
+ * the arguments bundle and fills a new AnnotationEditText with them. When the dialog is rebuilt
+ * from saved state, the user's draft is used in place of the text argument. It then hands the field to
  * getDialogBuilder, which wraps it in a scroll view and adds OK and cancel buttons. Subclasses
  * override getDialogBuilder to change the buttons and build on the parent's result.
  */
@@ -30,6 +31,13 @@
 	public final static String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
 	public final static String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
 	
+	/**
+	 * Keys for the saved instance state, which holds the draft while the dialog is being rebuilt.
+	 */
+	private final static String DRAFT_TEXT_STATE = "DRAFT_TEXT_STATE";
+	private final static String DRAFT_SELECTION_START_STATE = "DRAFT_SELECTION_START_STATE";
+	private final static String DRAFT_SELECTION_END_STATE = "DRAFT_SELECTION_END_STATE";
+	
 	public interface AnnotationDialogListener {
 	}
 	
@@ -41,6 +49,10 @@
 	private String annotationTitleArg;
 	private String annotationHintArg;
 	private String annotationTextArg;
+	/**
+	 * The field of the current dialog; null before onCreateDialog and after onDestroyView.
+	 */
+	private AnnotationEditText annotationEditText;
 	
 	public void setNewAnnotationListener(AnnotationDialogListener annotationDialogListener) {
 		this.annotationDialogListener = annotationDialogListener;
@@ -61,7 +73,13 @@
 		
 		AnnotationEditText editText = new AnnotationEditText(getActivity(), null);
 		editText.setHint(annotationHintArg);
-		editText.setText(annotationTextArg);
+		// An emptied field is a draft too, so the key decides and not the text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_TEXT_STATE)) {
+			restoreDraft(editText, savedInstanceState);
+		} else {
+			editText.setText(annotationTextArg);
+		}
+		annotationEditText = editText;
 		
 		
 		// The argument fields are assigned first because getDialogBuilder, or an override of it,
@@ -129,7 +147,31 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (annotationEditText != null) {
+			outState.putString(DRAFT_TEXT_STATE, annotationEditText.getText().toString());
+			outState.putInt(DRAFT_SELECTION_START_STATE, annotationEditText.getSelectionStart());
+			outState.putInt(DRAFT_SELECTION_END_STATE, annotationEditText.getSelectionEnd());
+		}
+	}
+	
+	private void restoreDraft(AnnotationEditText editText, Bundle savedInstanceState) {
+		editText.setText(savedInstanceState.getString(DRAFT_TEXT_STATE));
+		
+		// The field may shorten the text it is given, and a negative position means no selection.
+		int length = editText.length();
+		int start = Math.min(savedInstanceState.getInt(DRAFT_SELECTION_START_STATE), length);
+		int end = Math.min(savedInstanceState.getInt(DRAFT_SELECTION_END_STATE), length);
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+	    // A retained fragment outlives its views, so it must not hold on to the old field.
+	    annotationEditText = null;
 	    // For a retained fragment, clearing the dismiss message stops the old dialog's dismissal
 	    // during a configuration change from being reported, so the fragment is not removed with
 	    // the old view.
